Four of the six account requests (login, registration, password reset and password change) let any failure from the network post or from parsing the reply escape as an exception. Meanwhile the SMS-code and phone-binding requests swallow such failures and hand back an unsuccessful result. A flaky connection or a garbled reply can therefore throw straight into the caller's background worker. All six requests should fail the same quiet way and return a result the caller can check. The stored password must still change only after the server confirms success, and the request bodies sent must stay the same.

Each public method here follows the same recipe. It builds a JSONObject from its string arguments, posts it with Support.post2 to one of the Urls constants, parses the reply into a Protocol, and sometimes records the password with Saver. The recipe is written out six times, and it is not written the same way each time. In requestSMSCode and doBindPhone the whole sequence (building the body, posting, parsing) sits inside one try that catches Exception and prints it. In doUserReg, doForgetPwd, doUpdatePwd and doLogin only the param.put calls are guarded. The Support.post2 call and the parse call sit after the try block. The comment in doUserReg says so outright: their exceptions propagate into the caller's worker Runnable.

That split is the real problem. Both post2 and parse are called today outside any try and the code compiles, so neither can declare a checked exception. Whatever they throw on a dropped connection or a malformed body is unchecked. For the four affected methods that exception leaves the method and lands in whatever Runnable AccountUIHelper submitted to its ThreadPool. What happens there is probably not handled on purpose. Most likely the worker dies, and the dialog waiting on it never hears back. The other two requests already honour the contract in the requestSMSCode javadoc: callers get a Protocol whose parse did not complete, not an exception. I want that contract to hold for every endpoint in the class, and I want it stated once where it applies to all of them.

Take an example. Suppose doLogin(context, "player01", "secret1") runs while the network is down, and suppose post2 throws. Today the method never reaches result.parse, never reaches the Saver check, and throws out of doLogin. Under the new shape the exception is caught and printed, and doLogin returns its Protocol<Account> untouched by parse. AccountUIHelper treats a null getData() as a failed login. A Protocol that was never filled probably has null data, so the caller takes the normal failure path instead of losing its worker. Saver is not touched in either case, so the stored password for "player01" stays as it was.

Now doUpdatePwd(context, "player01", "secret1", "newpwd1") against a server that answers with something parse chokes on. Today the parse exception propagates and, again, nothing is saved. Under the new shape the call returns a Protocol whose isResponseSuccess() is probably false, because parse never finished. The password "newpwd1" is not written, which matches the rule the class comment states: the password reaches Saver only when the response reports success.

I considered the smallest possible fix: widen each existing try block to cover the post and parse lines. That would work, but it would leave four copies of the same put/put/put ladder and four copies of the same "if success, save the password" block. The next person would have to keep all of them in step. This rewrite touches every method anyway, so I would rather give the repeated pieces one home each. One private helper builds the JSON body from alternating key and value strings. A second helper does the success check and calls Saver.updatePwd. Each public method then reads as one try: build, post, parse, remember, with the same catch-and-print the SMS and binding methods already use.

The body helper takes String varargs and puts pairs in order. It is declared to throw JSONException, so it needs an import of org.json.JSONException next to the existing JSONObject import. JSONObject.put with a String name throws only for a null name, and every key here is a literal, so in practice it never throws. The order of puts stays the same as today for every endpoint: username, then password or reset_password, then phone and sms_code where present. The keys are the same strings, so the server sees identical bodies. A null value such as a null phone behaves exactly as it does now, because the helper makes the same put call with the same argument. The loop condition `i + 1 < keysAndValues.length` ignores an unpaired trailing key rather than indexing past the end. No current caller passes an odd count, but that is the safe reading.

One behaviour does shift in a small way. Today, if a put somehow failed in the four affected methods, the catch printed it and the post still went out with a partial body. Under the new shape a failure while building the body skips the post. Since the puts cannot fail with literal keys, the difference is theoretical. Sending a half-built request was never a sensible outcome anyway.

The password-saving helper keeps the rule exactly: Saver.updatePwd(context, username, pwd) runs only when isResponseSuccess() is true. It takes a raw Protocol, which is how doForgetPwd and doUpdatePwd already hold theirs. Calling isResponseSuccess on a Protocol<Account> through that parameter is fine. I put the call inside the try, right after parse, so a parse that throws halfway can never be followed by a save on some partly set flag. If Saver itself threw, the exception would now be printed rather than propagated, and the caller would still get the successful Protocol. A login that the server accepted should not be reported to the user as a crash because a local write failed.

doForgetPwd starts with protocol.parse("", null) before building anything. I leave that line alone. It runs before the try, exactly as now, so whatever state it gives the Protocol is what a failed reset returns. The comment about saving the reset_password value stays next to the save call, and it stays true because newPwd is still what reaches Saver.

Several comments become false and need mending. The doUserReg comment that explains why its post and parse sit outside the try no longer describes anything, so it goes. The note about saving against the username as typed stays, re-wrapped next to the helper call. The requestSMSCode javadoc describes a guarantee that now covers every method. I move that sentence into the class comment, next to the remark that AccountUIHelper calls these from ThreadPool workers, because that is exactly why it matters. The doLogin comment about account being filled by parse and read back through getData() stays, moved above the try.

Callers need nothing new. Every signature, return type and generic parameter stays as it is. doLogin and doUserReg still return Protocol<Account> with the Account passed to parse. requestSMSCode still returns Protocol<SMSCode>. doBindPhone, doForgetPwd and doUpdatePwd still return a raw Protocol parsed with a null model. The test flows call doUserReg, requestSMSCode, doBindPhone, doUpdatePwd and doLogin against a working server. They take the success path, and the password is stored at the same point with the same values, so those assertions should behave as before.

A test should pin down the new guarantee directly. Point the fake server at a reply that cannot be parsed, or make the post fail. Then check that doLogin, doUserReg, doForgetPwd and doUpdatePwd each return without throwing, that none of them reports success, and that the previously saved password for the user is unchanged. A second case should check that after a successful doUpdatePwd the stored password is the new one, and that after a failed one it is still the old one.

This leaves every endpoint built from the same three moves: build, post, parse, with the conditional save where one applies. Failures now come back the same way from all six requests.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSON body for each account endpoint and posts it synchronously with Support.post2 to
  * the matching Urls constant. The reply is parsed into a Protocol, which can also fill an Account
- * or SMSCode. AccountUIHelper calls these only from ThreadPool workers. Login, registration, reset
+ * or SMSCode. AccountUIHelper calls these only from ThreadPool workers, and none of them throws:
+ * any exception from building the JSON, the post or the parse is caught and printed, and the
+ * caller gets a Protocol whose parse did not complete. Login, registration, reset
  * and password change write the password to Saver only when the response reports success. That is
  * what lets AccountUIHelper prefill forms with the latest password. SMS and binding requests touch
  * no local state.
@@ -15,20 +17,15 @@
 import com.obtalor.sdk.base.model.Protocol;
 import com.support.utils.Support;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetHelper {
 
-    /**
-     * Any exception from building the JSON, the post or the parse is caught and printed. Callers
-     * then get a Protocol whose parse did not complete, not an exception.
-     */
     public static Protocol<SMSCode> requestSMSCode(String phone) {
         Protocol<SMSCode> protocol = new Protocol<SMSCode>();
         try {
-            JSONObject param = new JSONObject();
-            param.put("phone", phone);
-            String data = Support.post2(Urls.URL_GET_SMS_CODE, param);
+            String data = Support.post2(Urls.URL_GET_SMS_CODE, buildParam("phone", phone));
             protocol.parse(data, new SMSCode());
         } catch (Exception e) {
             e.printStackTrace();
@@ -40,11 +37,8 @@
         Protocol protocol = new Protocol();
 
         try {
-            JSONObject param = new JSONObject();
-            param.put("username", username);
-            param.put("password", pwd);
-            param.put("phone", phone);
-            param.put("sms_code", smsCode);
+            JSONObject param = buildParam("username", username, "password", pwd,
+                    "phone", phone, "sms_code", smsCode);
             String data = Support.post2(Urls.URL_BIND_PHONE, param);
             // null is passed because no data model is filled; callers read only the success flag
             // and message.
@@ -59,23 +53,15 @@
     public static Protocol<Account> doUserReg(Context context, String username, String pwd) {
         Protocol<Account> result = new Protocol<Account>();
 
-        JSONObject param = new JSONObject();
         try {
-            param.put("username", username);
-            param.put("password", pwd);
+            String data = Support.post2(Urls.URL_ACCOUNT_REG, buildParam("username", username, "password", pwd));
+            Account account = new Account();
+            result.parse(data, account);
+            // The password is saved against the username as typed, and only after the server
+            // accepts it.
+            rememberPwdOnSuccess(context, result, username, pwd);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Unlike requestSMSCode and doBindPhone, the post and parse here sit outside the try.
-        // Their exceptions therefore propagate into the caller's worker Runnable.
-        String data = Support.post2(Urls.URL_ACCOUNT_REG, param);
-        Account account = new Account();
-
-        result.parse(data, account);
-        // The password is saved against the username as typed, and only after the server accepts
-        // it.
-        if (result.isResponseSuccess()) {
-            Saver.updatePwd(context, username, pwd);
         }
         return result;
     }
@@ -84,21 +70,16 @@
         Protocol protocol = new Protocol();
         protocol.parse("", null);
 
-        JSONObject param = new JSONObject();
         try {
-            param.put("username", username);
-            param.put("reset_password", newPwd);
-            param.put("phone", phone);
-            param.put("sms_code", smsCode);
+            JSONObject param = buildParam("username", username, "reset_password", newPwd,
+                    "phone", phone, "sms_code", smsCode);
+            String data = Support.post2(Urls.URL_FORGET_PWD, param);
+            protocol.parse(data, null);
+            // Saves the reset_password value as the stored password, so the next login prefill
+            // uses it.
+            rememberPwdOnSuccess(context, protocol, username, newPwd);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        String data = Support.post2(Urls.URL_FORGET_PWD, param);
-        protocol.parse(data, null);
-        if (protocol.isResponseSuccess()) {
-            // Saves the reset_password value as the stored password, so the next login prefill
-            // uses it.
-            Saver.updatePwd(context, username, newPwd);
         }
         return protocol;
     }
@@ -106,18 +87,14 @@
     public static Protocol doUpdatePwd(Context context, String username, String oldPwd, String newPwd) {
         Protocol protocol = new Protocol();
 
-        JSONObject param = new JSONObject();
         try {
-            param.put("username", username);
-            param.put("password", oldPwd);
-            param.put("new_password", newPwd);
+            JSONObject param = buildParam("username", username, "password", oldPwd,
+                    "new_password", newPwd);
+            String data = Support.post2(Urls.URL_UPDATE_PWD, param);
+            protocol.parse(data, null);
+            rememberPwdOnSuccess(context, protocol, username, newPwd);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        String data = Support.post2(Urls.URL_UPDATE_PWD, param);
-        protocol.parse(data, null);
-        if (protocol.isResponseSuccess()) {
-            Saver.updatePwd(context, username, newPwd);
         }
         return protocol;
     }
@@ -125,25 +102,41 @@
     public static Protocol<Account> doLogin(Context context, String username, String pwd) {
         Protocol<Account> result = new Protocol<>();
 
-        JSONObject param = new JSONObject();
-        try {
-            param.put("username", username);
-            param.put("password", pwd);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         // account is filled by parse and exposed through result.getData(); AccountUIHelper treats
         // a null getData() as a failed login.
         Account account = new Account();
-        String data = Support.post2(Urls.URL_ACCOUNT_LOGIN, param);
-        result.parse(data, account);
-        if (result.isResponseSuccess()) {
-            Saver.updatePwd(context, username, pwd);
+        try {
+            String data = Support.post2(Urls.URL_ACCOUNT_LOGIN, buildParam("username", username, "password", pwd));
+            result.parse(data, account);
+            rememberPwdOnSuccess(context, result, username, pwd);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         return result;
     }
 
+    /**
+     * Builds a request body from alternating keys and values, putting them in the order given.
+     * An unpaired trailing key is ignored.
+     */
+    private static JSONObject buildParam(String... keysAndValues) throws JSONException {
+        JSONObject param = new JSONObject();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            param.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return param;
+    }
+
+    /**
+     * Stores pwd for username only when the server reported success, so a rejected request never
+     * changes what the forms prefill.
+     */
+    private static void rememberPwdOnSuccess(Context context, Protocol protocol, String username, String pwd) {
+        if (protocol.isResponseSuccess()) {
+            Saver.updatePwd(context, username, pwd);
+        }
+    }
+
 
 }
